Despite its name, this coroutine never moves anything. It copies the source into the pictures folder, reports TRUE, and leaves the source where it was. A caller that downloads into a scratch file ends up with two copies of every picture, and it has to clean up after the callback, where it no longer knows whether the copy succeeded. Callers should be able to ask for the source to be removed once its bytes are safely in the pictures folder. Existing callers must keep today's copy-only behaviour.

Today, invokeSuspend has two paths, and both end the same way. With useRename set, the drive file's local copy is renamed onto picturesDir under the source's name, or deleted if the rename fails. The source is then copied over that target with FilesKt.copyTo, overwrite set to true and an 8192-byte buffer. Without useRename, the source is copied straight to new File(picturesDir, file.getName()). In every successful case the callback gets Boolean.TRUE, and sourceFile is left untouched.

That is the gap. The class is called MoveDriveFile, and the rename branch already treats the drive file's local copy as disposable. The file that actually carries the bytes is never disposed of, though. The caller in DriveDownloadUpdater builds this lambda inside withContext, which suggests the source is probably a freshly downloaded file that nobody needs afterwards. Cleaning it up from outside is awkward. The only signal is the callback's Boolean, and the caller would need to keep the source path around and repeat the delete at each call site.

I want an opt-in switch on the lambda itself. I add a deleteSource field and a second constructor that takes it, placed just before the Continuation to match how the parameters already run. The existing six-argument constructor stays with its exact signature and delegates with false. That way DriveDownloadUpdater keeps compiling and keeps getting a copy-only result. The create override has to pass the flag on, because the coroutine machinery calls create to build the instance that actually runs. If create dropped the flag, the option would silently do nothing.

To make the deletion identical on both paths, I pull the copy into one private helper, copyOver. It calls FilesKt.copyTo exactly as before and only then, when deleteSource is set, deletes the source. The rename branch's two copyTo calls and the plain branch's call all go through it. I considered deleting the source inline after each multiCaseCallback.onResult(Boolean.TRUE) instead. That would spread the same condition over three spots and run the delete after the callback has already announced success, which is the wrong order. Inside the helper, the delete happens only when copyTo has returned, so a throw from copyTo skips it. The existing catch blocks still turn that throw into FALSE.

One edge case needs a guard. If sourceFile already sits in picturesDir, then new File(picturesDir, file.getName()) names the same file. Deleting the "source" would then delete the only copy. The helper compares source.getAbsoluteFile() with target.getAbsoluteFile() and skips the delete when they match. I use getAbsoluteFile rather than getCanonicalFile because it does no I/O and cannot throw. A symlinked or differently spelled path to the same file would still slip past this check. I accept that, since the target is always built from picturesDir and the plain name.

I also have to decide what a failed delete means. File.delete returns false rather than throwing, and I ignore that result. The callback still receives TRUE, because the picture did land in the pictures folder, and that is what TRUE has meant all along. Reporting FALSE would tell the caller the move failed while the file is actually in place, which is worse than a stray leftover. This matches how the rename branch already treats fileLocal.delete(), whose result it also ignores.

Take an example: sourceFile is /cache/dl/p.png and picturesDir is /x/pictures. Under the present lines, either path produces /x/pictures/p.png with the source's bytes, the callback gets TRUE, and /cache/dl/p.png remains. Under the new lines with the old constructor, the outcome is the same. With deleteSource true, /x/pictures/p.png is written, /cache/dl/p.png is then deleted, and the callback gets TRUE. If /cache/dl/p.png does not exist, copyTo throws as before, nothing is deleted, and the callback gets FALSE.

With useRename set, a null local file still throws at Intrinsics.checkNotNull before copyOver is ever reached. So the null case still reports FALSE and the source survives, which is the safe outcome. When the rename succeeds and the copy then overwrites the renamed file, the source is deleted only after that overwrite.

The header comment says the source "is then copied over the target either way". That stays true, but it now needs a sentence saying the source may be deleted afterwards. The comment on the plain branch names copyTo as the thrower, so I reword it slightly, since the call now goes through the helper. The rename branch's comment about overwriting with an 8192-byte buffer still holds, because the helper uses the same arguments.

A test should pin down four things. First, the old constructor leaves the source in place. Second, deleteSource removes the source on both the rename and the plain path, and the target's bytes equal the original source's. Third, a missing source with deleteSource set reports FALSE and deletes nothing. Fourth, a source that already is picturesDir/name survives with its content intact.

@@ -2,7 +2,9 @@
  * Copies sourceFile into the storage's pictures folder under its own name and reports TRUE or
  * FALSE through the callback. With useRename, the drive file's local copy is first renamed onto
  * that target, or deleted if the rename fails. The source is then copied over the target either
- * way. Any throwable along either path ends in FALSE. The body never suspends and returns Unit.
+ * way. With deleteSource, the source is removed once the copy has succeeded, unless it already is
+ * the target. Any throwable along either path ends in FALSE. The body never suspends and returns
+ * Unit.
  */
 package app.drive;
 
@@ -24,9 +26,16 @@
     public final File sourceFile;
     public final NoteStorage store;
     public final boolean useRename;
+    // When set, sourceFile is deleted once its bytes are in the pictures folder.
+    public final boolean deleteSource;
 
     public MoveDriveFile(boolean useRename, DriveFile driveFile, NoteStorage store, File sourceFile, MultiCaseCallback multiCaseCallback, Continuation continuation) {
+        this(useRename, driveFile, store, sourceFile, multiCaseCallback, false, continuation);
+    }
+
+    public MoveDriveFile(boolean useRename, DriveFile driveFile, NoteStorage store, File sourceFile, MultiCaseCallback multiCaseCallback, boolean deleteSource, Continuation continuation) {
         super(2, continuation);
+        this.deleteSource = deleteSource;
         this.useRename = useRename;
         this.driveFile = driveFile;
         this.store = store;
@@ -36,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MoveDriveFile(this.useRename, this.driveFile, this.store, this.sourceFile, this.callback, continuation);
+        return new MoveDriveFile(this.useRename, this.driveFile, this.store, this.sourceFile, this.callback, this.deleteSource, continuation);
     }
 
     @Override
@@ -67,12 +76,12 @@
                 if (fileLocal.renameTo(target)) {
                     // Copying with overwrite set to true replaces the renamed file's bytes with
                     // the source's, using an 8192-byte buffer.
-                    kotlin.io.FilesKt.copyTo(file, target, true, 8192);
+                    copyOver(file, target);
                     multiCaseCallback.onResult(Boolean.TRUE);
                     return unit;
                 }
                 fileLocal.delete();
-                kotlin.io.FilesKt.copyTo(file, target, true, 8192);
+                copyOver(file, target);
                 multiCaseCallback.onResult(Boolean.TRUE);
                 return unit;
             } catch (Throwable e) {
@@ -86,9 +95,9 @@
         }
         Object outcome = unit;
         try {
-            // copyTo throws when the source does not exist or the target cannot be replaced, and
-            // the catch turns that into FALSE.
-            kotlin.io.FilesKt.copyTo(file, new File(picturesDir, file.getName()), true, 8192);
+            // copyTo inside copyOver throws when the source does not exist or the target cannot be
+            // replaced, and the catch turns that into FALSE; the source is then left in place.
+            copyOver(file, new File(picturesDir, file.getName()));
             multiCaseCallback.onResult(Boolean.TRUE);
         } catch (Throwable e) {
             outcome = kotlin.ResultKt.createFailure(e);
@@ -98,4 +107,14 @@
         }
         return unit;
     }
+
+    // Copies source over target and, when deleteSource is set, removes the source afterwards.
+    // The source is kept when it already is the target, so the only copy is never lost. A failed
+    // delete is ignored: the picture is in place, so the result stays TRUE.
+    private void copyOver(File source, File target) {
+        kotlin.io.FilesKt.copyTo(source, target, true, 8192);
+        if (this.deleteSource && !source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            source.delete();
+        }
+    }
 }
